The update screen keeps two hand-copied blocks that read every stored update value (message, version, sizes, MD5, path, state codes, retry count) into its fields. It also has three near-identical "update failed" dialogs that differ only in their message. Any change to how values are loaded, or to how a failure dialog closes, has to be repeated by hand in each copy, and the copies can drift apart. Rework the screen so that loading and these single-button failure dialogs each live in one place. Every screen, dialog text and closing behaviour must stay as it is today.

refreshState and resumeUpdate both begin by copying the same eleven values out of UpdatePrefs into fields: updateMessage, newVersion, forceUpdate, originalSize, expectedMd5, optimizedSize, savedInfo, apkPath, updateState, extraState and retryCount. Both also turn a literal backslash-n in the stored message into a real line break with replaceAll("\\\\n", "\n"). The statements match line for line. The only difference is that refreshState explains the pattern in a comment. After loading, the two methods go different ways. refreshState turns a negative retry count into the download-failed dialog and otherwise picks between done, install prompt, update prompt and a failure dialog. resumeUpdate only resets the count and then decides purely on isApkReady.

The three dialogs are just as repetitive. showUpdateFailedDialog, showStorageDialog and showDownloadFailedDialog each build a CommonDialog with the title update_screen_update_failed and set the OK text to update_screen_i_know. Each hides the cancel and option buttons and wires three callbacks that all end in stopAndFinish: a dismiss listener, an OK listener that cancels the dialog first, and a cancel listener. Each then shows the dialog only if DensityUtils.isActivityFinishing is false. The only real input is the message resource: update_screen_server_failed, update_screen_file_download_failed, or for the storage dialog whichever id it derives from updateState.

That duplication is the weakness. A new stored value would have to be added to both loaders. A change to how a failure dialog ends the flow would have to be made three times. Drift has already started. Only the server-failure copy carries the comment explaining why a dismiss listener is there at all, so two of the three copies look as if the listener might be removable.

For loading, I pull the shared block into one private method, loadStoredState. It holds the same eleven assignments in the same order and the same replaceAll, with the explanatory comment kept. refreshState and resumeUpdate each call it first and keep all of their own branching untouched. The retry-count reset stays in the two callers and not in the loader, because it is part of what each outcome means. In refreshState the reset is tied to showing the dialog once. In resumeUpdate it is a silent reset. Moving it into the loader would look tidy, but it would put a side effect into something that reads like a pure load.

I also considered merging refreshState and resumeUpdate into one method with a mode parameter, since the code seems to invite it. Their decisions share almost nothing, though. refreshState checks the hard-coded version string, updateState >= 0 and the update message. resumeUpdate checks only the package and the -5/-4 codes. A combined method would be a switch on a flag with two unrelated halves. Sharing the load and keeping the two decisions separate is the honest split.

For the dialogs, I turn the body of showDownloadFailedDialog into a general showFailureDialog(int messageId). The existing code stays in place. Only the constructor's message argument becomes the parameter, and the dismiss-listener comment is carried over from the server-failure copy. showDownloadFailedDialog, showUpdateFailedDialog and showStorageDialog keep their names and become short methods that pass their message id. showStorageDialog still works out errorMsgId from updateState exactly as before. Only the dialog construction after that moves out. The CommonDialog constructor already accepts an int variable as its message, because showStorageDialog passes errorMsgId today, so passing a parameter is the same kind of call.

showNetworkDialog stays out of the helper on purpose. It keeps its cancel button and uses update_screen_network_setting as the OK text. Its OK action tries two settings screens and closes with DialogUtils.dismissSafely. It has a cancel-click listener and no dismiss listener. Folding it in would take several flags and would hide the fact that it is the one dialog that behaves differently. The class already documents it as the only failure dialog with a cancel button, and that stays true.

Some comments name the old arrangement and need fixing. The class comment says refreshState and resumeUpdate load the field copies; it now points to loadStoredState, which reads them for both. The retryCount comment says "both loaders reset it". The loading now lives in one method that does not reset anything, so the comment says that refreshState and resumeUpdate reset it once loadStoredState has read it. The resumeUpdate comment says it loads the same values as refreshState, which stays true, and it now adds that it does so through the shared loader. The showDownloadFailedDialog comment about closing like the other single-button dialogs is now true by construction. The comment in showWifiDialog about every dialog method using the same finishing guard also holds, since the helper keeps that guard.

Take an example. Start type 5 runs resumeUpdate with a stored updateState of -5 and a package whose MD5 does not match. Today the eleven fields are assigned inline, isApkReady returns false, deleteApkFile removes the stripped path, and showStorageDialog picks update_screen_sd_not_avail. It then builds the dialog with title update_screen_update_failed, OK text update_screen_i_know, cancel and option hidden, and all three callbacks ending in stopAndFinish. Under the new code the fields are assigned by loadStoredState in the same order from the same getters. The same branch is taken and errorMsgId is again update_screen_sd_not_avail. showFailureDialog then builds exactly that dialog with the same callbacks and the same finishing check.

A second example is the broadcast with notice type 3 after a check, where the stored retry count is -1. Today refreshState loads inline, sees retryCount < 0, writes 0 back and calls showDownloadFailedDialog, which shows update_screen_file_download_failed. Under the new code, loadStoredState sets retryCount to -1, refreshState writes 0 back and calls showDownloadFailedDialog. That delegates to showFailureDialog with update_screen_file_download_failed, so the user sees the same dialog and the same one-time reset.

There are a few edge cases. An empty or null stored message still skips the replaceAll, because the TextUtils.isEmpty test moves with it. A dialog opened while the activity is finishing is still built but not shown, because the guard stays at the end of the helper. Both the dismiss listener and the OK path still reach stopAndFinish. The OK path cancels the dialog and then calls stopAndFinish itself, so the flow can end more than once in one close, just as it does now. I keep that, since changing it would be a behaviour change outside this task. The dialog variable stays final inside the helper, so the anonymous OK listener can still call dialog.cancel().

Nothing outside the class is affected. The other caller only starts the activity with an intent. All the methods I touch are private, and the public launchIfNeeded, the intent extras, the broadcast action and the service request codes 1, 2 and 3 are untouched. Nothing stored in UpdatePrefs changes. The loader only reads, and the two writes to the retry count stay where they were.

A test should pin down that each failure path still reaches the same message. updateState -6 in refreshState should give the network dialog. Any other negative code should give server_failed. -5 and -4 in resumeUpdate should give sd_not_avail and sd_not_enough_space, and other codes the network dialog. A negative retry count in refreshState should give file_download_failed and store 0. It should also check that every single-button failure dialog hides its cancel and option buttons and that closing it by OK, back or dismissal ends the screen and stops the service.

@@ -47,7 +47,8 @@
 
 /**
  * One screen whose look is swapped by applyState; the fields below hold a copy of UpdatePrefs
- * values that refreshState and resumeUpdate load before any screen that shows them.
+ * values that loadStoredState reads, for both refreshState and resumeUpdate, before any screen
+ * that shows them.
  */
 public class UpdateScreen extends Activity {
 
@@ -75,8 +76,8 @@
     private int updateState;
     private int extraState;
     /**
-     * A negative count marks a failed download; both loaders reset it to 0 in the stored
-     * preferences.
+     * A negative count marks a failed download; refreshState and resumeUpdate both reset it to 0
+     * in the stored preferences once loadStoredState has read it.
      */
     private int retryCount;
 
@@ -235,11 +236,11 @@
     }
 
     /**
-     * Called on automatic prompts, on type 3, and when the service reports that a check has
-     * finished. It reloads all stored values and picks one outcome: the download-failed dialog,
-     * done, the install prompt, the update prompt, or a failure dialog.
-     */
-    private void refreshState() {
+     * Reads every stored value the screens use into the fields. Shared by refreshState and
+     * resumeUpdate, so both always work from the same copy of UpdatePrefs. It only reads; the
+     * callers decide what to write back.
+     */
+    private void loadStoredState() {
         updateMessage = UpdatePrefs.getUpdateMessage();
         if (!TextUtils.isEmpty(updateMessage)) {
             // The pattern matches a literal backslash followed by n. For example, a stored
@@ -256,6 +257,15 @@
         updateState = UpdatePrefs.getUpdateState();
         extraState = UpdatePrefs.getExtraState();
         retryCount = UpdatePrefs.getRetryCount();
+    }
+
+    /**
+     * Called on automatic prompts, on type 3, and when the service reports that a check has
+     * finished. It reloads all stored values and picks one outcome: the download-failed dialog,
+     * done, the install prompt, the update prompt, or a failure dialog.
+     */
+    private void refreshState() {
+        loadStoredState();
 
         // Checked before anything else, so a recorded download failure wins over every other
         // state. The count is reset first, so the dialog shows only once.
@@ -287,23 +297,11 @@
 
     /**
      * Runs after a download ends, from start type 5 or broadcast type 6. It loads the same values
-     * as refreshState, but its outcome depends only on whether the package passes the MD5 check.
+     * as refreshState through loadStoredState, but its outcome depends only on whether the package
+     * passes the MD5 check.
      */
     private void resumeUpdate() {
-        updateMessage = UpdatePrefs.getUpdateMessage();
-        if (!TextUtils.isEmpty(updateMessage)) {
-            updateMessage = updateMessage.replaceAll("\\\\n", "\n");
-        }
-        newVersion = UpdatePrefs.getNewVersion();
-        forceUpdate = UpdatePrefs.getForceUpdate();
-        originalSize = UpdatePrefs.getApkSize();
-        expectedMd5 = UpdatePrefs.getApkMd5();
-        optimizedSize = UpdatePrefs.getPatchSize();
-        savedInfo = UpdatePrefs.getSavedInfo();
-        apkPath = UpdatePrefs.getApkPath();
-        updateState = UpdatePrefs.getUpdateState();
-        extraState = UpdatePrefs.getExtraState();
-        retryCount = UpdatePrefs.getRetryCount();
+        loadStoredState();
 
         // Unlike refreshState, a negative count here is only reset and shows no dialog; the
         // package check decides the outcome.
@@ -600,33 +598,7 @@
     }
 
     private void showUpdateFailedDialog() {
-        final CommonDialog dialog = new CommonDialog(UpdateScreen.this, R.string.update_screen_update_failed, R.string.update_screen_server_failed);
-        dialog.setOkText(R.string.update_screen_i_know);
-        dialog.getButtonBar().getButtonCancel().setVisibility(View.GONE);
-        dialog.getButtonBar().getButtonOption().setVisibility(View.GONE);
-        // Covers ways of closing that reach neither the OK nor the cancel callback.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                stopAndFinish();
-            }
-        });
-        dialog.setOnOkClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                stopAndFinish();
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                stopAndFinish();
-            }
-        });
-        if (!DensityUtils.isActivityFinishing(UpdateScreen.this)) {
-            dialog.show();
-        }
+        showFailureDialog(R.string.update_screen_server_failed);
     }
 
     /**
@@ -640,32 +612,7 @@
         } else {
             errorMsgId = R.string.update_screen_sd_not_enough_space;
         }
-        final CommonDialog dialog = new CommonDialog(UpdateScreen.this, R.string.update_screen_update_failed, errorMsgId);
-        dialog.setOkText(R.string.update_screen_i_know);
-        dialog.getButtonBar().getButtonCancel().setVisibility(View.GONE);
-        dialog.getButtonBar().getButtonOption().setVisibility(View.GONE);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                stopAndFinish();
-            }
-        });
-        dialog.setOnOkClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                stopAndFinish();
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                stopAndFinish();
-            }
-        });
-        if (!DensityUtils.isActivityFinishing(UpdateScreen.this)) {
-            dialog.show();
-        }
+        showFailureDialog(errorMsgId);
     }
 
     /**
@@ -717,10 +664,20 @@
      * same way as the other single-button failure dialogs.
      */
     private void showDownloadFailedDialog() {
-        final CommonDialog dialog = new CommonDialog(UpdateScreen.this, R.string.update_screen_update_failed, R.string.update_screen_file_download_failed);
+        showFailureDialog(R.string.update_screen_file_download_failed);
+    }
+
+    /**
+     * The single-button failure dialog shared by the server, storage and download failures: the
+     * common "update failed" title, the given message and an "I know" button, with the cancel and
+     * option buttons hidden. Every way of closing it stops the service and finishes the screen.
+     */
+    private void showFailureDialog(int messageId) {
+        final CommonDialog dialog = new CommonDialog(UpdateScreen.this, R.string.update_screen_update_failed, messageId);
         dialog.setOkText(R.string.update_screen_i_know);
         dialog.getButtonBar().getButtonCancel().setVisibility(View.GONE);
         dialog.getButtonBar().getButtonOption().setVisibility(View.GONE);
+        // Covers ways of closing that reach neither the OK nor the cancel callback.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
